The hero grid carousel adapter repeats itself in ways that make it easy to break. Working out image sizes is copied into both view-type branches. The two banner slots in a row are bound by two copies of the same bounds check. The "hide image and click area" pair is written out four times. setImage nests its checks two levels deep, with identical else branches. I want each of these rules stated once, so that a later change to sizing, hiding or slot binding lands everywhere. Nothing visible should change: the same banners, sizes, click tags, analytics and animations.

Today onBindViewHolder declares a set of mutable locals up front: imv, layoutClick, position1, width and height. The two switch branches then fill them in. Both branches run the same check, whether mImvWidth and mImvHeight are both non-zero. If so they use the given size, and if not each branch reads its own pair of dimension resources. The row branch then handles its two slots with the same pattern twice. It asks whether mDataList.size() is greater than the index, calls setImage if so, and otherwise sets the image view and click view to GONE. Between the two it increments position1. setImage repeats the GONE pair twice more. One copy runs when the banner is null, the other when its image URL is empty, and the two else branches are identical.

None of this is wrong, but it is brittle. The sizing rule is a single policy: use the given size only when both dimensions are set, otherwise use the view type's fallback. Yet it lives in two places that must agree. If someone later decides that a given width alone should be enough, they have to find both copies. The same goes for the hide behaviour. If the click area ever needs its tag cleared when hidden, or the image needs its pending load cancelled, there are four places to remember. The row branch's use of a counter that is incremented between two near-identical blocks also hides the simple fact that a row shows indices 2p-1 and 2p.

I want to pull each repeated rule into one small private helper. The sizing rule becomes hasGivenSize, which is true when both mImvWidth and mImvHeight are non-zero, plus getImageWidth and getImageHeight. Each of those takes the fallback dimension resource and returns either the given size or UiUtils.getDimensionPixelSize of the fallback. Hiding becomes hideBanner, which sets both views to GONE. The per-slot bounds check becomes bindRowSlot: it calls setImage when the index is inside the list and hideBanner otherwise.

I thought about returning both dimensions from one call, as an int array or a small pair type. A two-element array is awkward to read at the call site, and a new holder type is more machinery than two int-returning methods warrant. Two methods that share a guard are plainer. They also keep the order of resource reads as it is now, width first and then height, which matters only in that nothing observable moves.

With those helpers, onBindViewHolder no longer needs the shared mutable locals. The row branch computes rowWidth and rowHeight, sets the left padding on mLayout as before, and computes firstIndex as position * 2 - 1. It then calls bindRowSlot for firstIndex and firstIndex + 1. The header branch casts to HeaderViewHolder and calls setImage with mImageView, mClickLayout, the position itself and the header's sizes, using the big fallback resources. Java lets the row branch declare its locals inside the switch block, as the current code already does for itemViewHolder and headerViewHolder, so this stays in the file's existing style. The switch reads getItemViewType(position) directly, because viewType was only used there.

For setImage I am flattening the nesting. A single guard covers both failure cases: the banner is null, or TextUtils.isEmpty on its image URL is true. In that case it calls hideBanner and returns. The rest of the method then runs two indentation levels shallower and is otherwise unchanged. It still checks isEcommerceEventPushed before sending the two analytics events and setting the flag. It still makes the image visible and loads it through GlideAssist with the passed width and height. It still shows the click area, tagged with the index, only when both getPage and getUrlLink are non-empty. The || short-circuits, so getImageUrl is never called on a null banner, just as the old nested if never reached it.

A concrete case: a list of four banners. getItemCount gives (4 + 2) / 2 = 3, so positions 0, 1 and 2. At position 2 the current code sets position1 to 3. Since 4 > 3, it binds banner 3 into slot one. It then increments to 4, and since 4 > 4 is false it hides slot two. Under the new lines firstIndex is 3, bindRowSlot(…, 3, …) binds, and bindRowSlot(…, 4, …) finds that mDataList.size() > 4 is false and calls hideBanner. The outcome is the same: banner 3 on the left and an empty right slot. At position 1 both versions bind indices 1 and 2.

A second case covers the size guard. Suppose the adapter is built with imvWidth 300 and imvHeight 0. Today both branches see that mImvHeight is zero and fall back to the resource dimensions. A row therefore gets the row_imv_width and row_imv_height values, and the header gets the big ones. Under the new lines hasGivenSize returns false, so getImageWidth and getImageHeight each return their fallback resource, which gives the same result. With imvWidth 300 and imvHeight 200, both versions give 300 by 200 to rows and header alike.

The animation block after the switch uses position and lastPosition and the isScrolled flag. It does not depend on any of the locals I am removing, so it stays exactly as it is. The same holds for onClick. It reads the tag that setImage sets, and setImage still sets it to the same index under the same condition.

I am deliberately leaving the HeaderViewHolder constructor alone. It sizes the image and click layout once to the big fallback dimensions, whatever the given size is. It looks like it could use the new sizing helpers, but it does not follow the same rule: it always uses the fallback. Routing it through getImageWidth would change the header's layout params whenever a size is given, and that is a behaviour change this refactor is not meant to make. setViewParams is also untouched; I only place the new slot and hide helpers after it, near the holder classes that they mostly serve.

Edge cases to keep in mind: a list of exactly one banner gives getItemCount of 1, so only the header binds, and no row slot path runs. A null element in the list reaches setImage and hits the new guard, which hides the pair just as the old else did. An index beyond the list can only reach setImage through bindRowSlot, whose check is the same size > index comparison as before. mDataList.get therefore is not called out of range any more often than it is now. The header path calls setImage with position 0 and no bounds check, as it does today. That is safe because getItemCount returns 0 for an empty list.

The class comment at the top says onBindViewHolder maps row position p to banners 2p-1 and 2p and that setImage loads each image. Both remain true. The inline comments that described the index mapping and the reason for hiding on recycle move along with the code they describe. I keep the comment about the given size applying to the header too. The comment on why rows are padded only on the left also stays beside setPadding.

A test for this should pin the behaviour rather than the structure. With four banners, row position 2 should leave mImageViewTwo and mClickViewTwo GONE and tag mClickViewOne with 3. With five banners, the same row should tag the click views with 3 and 4. A banner with an empty image URL should leave both its views GONE. A banner with an image but no page should show the image and hide the click area. For sizing, a given size with one zero dimension should produce the resource fallbacks for both the header and the rows. Checks on isEcommerceEventPushed should confirm that a second bind of the same banner sends nothing.

No public or package-visible name changes. The constructor, the view type constants, the holder classes and their fields keep their signatures. Every new method is private.

@@ -81,6 +81,22 @@
 		return position;
 	}
 
+	/**
+	 * A given size is used only when both dimensions are set; otherwise each view type falls back
+	 * to its own dimension resources.
+	 */
+	private boolean hasGivenSize() {
+		return mImvWidth != 0 && mImvHeight != 0;
+	}
+
+	private int getImageWidth(int fallbackWidthRes) {
+		return hasGivenSize() ? mImvWidth : UiUtils.getDimensionPixelSize(fallbackWidthRes);
+	}
+
+	private int getImageHeight(int fallbackHeightRes) {
+		return hasGivenSize() ? mImvHeight : UiUtils.getDimensionPixelSize(fallbackHeightRes);
+	}
+
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if(viewType == VIEW_TYPE_1){
@@ -94,61 +110,28 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-		int viewType = getItemViewType(position);
-		ImageView imv;
-		View layoutClick;
-		int position1;
-		int width = 0;
-		int height = 0;
-		switch (viewType) {
+		switch (getItemViewType(position)) {
 			case VIEW_TYPE_2:
 				// Without a given size each view type falls back to its own size.
-				if(mImvWidth != 0 && mImvHeight != 0){
-					width  = mImvWidth;
-					height = mImvHeight;
-				} else {
-					width  = UiUtils.getDimensionPixelSize(R.dimen.nativeFeatureHeroGridCarousel_row_imv_width);
-					height = UiUtils.getDimensionPixelSize(R.dimen.nativeFeatureHeroGridCarousel_row_imv_height);
-				}
+				int rowWidth  = getImageWidth(R.dimen.nativeFeatureHeroGridCarousel_row_imv_width);
+				int rowHeight = getImageHeight(R.dimen.nativeFeatureHeroGridCarousel_row_imv_height);
 				ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 				// Only the left side of each row gets padding, which spaces consecutive rows
 				// apart.
 				itemViewHolder.mLayout.setPadding(mRowPadding, 0, 0, 0);
-				// each row after the header shows two banners
-				position1 = position * 2 - 1;
-				// Row 1 maps to indices 1 and 2, row 2 to 3 and 4; the bounds check covers the odd
-				// slot left when the list has an even size.
-				if (mDataList.size() > position1) {
-					setImage(itemViewHolder.mImageViewOne, itemViewHolder.mClickViewOne, position1, width, height);
-				} else {
-					// Hiding is needed because a recycled holder may still show a banner from an
-					// earlier bind.
-					itemViewHolder.mImageViewOne.setVisibility(View.GONE);
-					itemViewHolder.mClickViewOne.setVisibility(View.GONE);
-				}
-				position1++;
-				if (mDataList.size() > position1) {
-					setImage(itemViewHolder.mImageViewTwo, itemViewHolder.mClickViewTwo, position1, width, height);
-				} else {
-					itemViewHolder.mImageViewTwo.setVisibility(View.GONE);
-					itemViewHolder.mClickViewTwo.setVisibility(View.GONE);
-				}
+				// Each row after the header shows two banners: row 1 maps to indices 1 and 2,
+				// row 2 to 3 and 4.
+				int firstIndex = position * 2 - 1;
+				bindRowSlot(itemViewHolder.mImageViewOne, itemViewHolder.mClickViewOne, firstIndex, rowWidth, rowHeight);
+				bindRowSlot(itemViewHolder.mImageViewTwo, itemViewHolder.mClickViewTwo, firstIndex + 1, rowWidth, rowHeight);
 				break;
 			case VIEW_TYPE_1:
 				HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
 				// The header uses the same given size as the rows when one is set; only the
 				// fallback dimensions differ.
-				if(mImvWidth != 0 && mImvHeight != 0){
-					width  = mImvWidth;
-					height = mImvHeight;
-				} else {
-					width  = UiUtils.getDimensionPixelSize(R.dimen.nativeFeatureHeroGridCarousel_big_imv_width);
-					height = UiUtils.getDimensionPixelSize(R.dimen.nativeFeatureHeroGridCarousel_big_imv_height);
-				}
-				imv         = headerViewHolder.mImageView;
-				layoutClick = headerViewHolder.mClickLayout;
-				position1 = position;
-				setImage(imv, layoutClick, position1, width, height);
+				setImage(headerViewHolder.mImageView, headerViewHolder.mClickLayout, position,
+						getImageWidth(R.dimen.nativeFeatureHeroGridCarousel_big_imv_width),
+						getImageHeight(R.dimen.nativeFeatureHeroGridCarousel_big_imv_height));
 				break;
 		}
 
@@ -180,34 +163,28 @@
 	 */
 	private void setImage(ImageView imv, View layoutClick, int position, int width, int height) {
 		BannerDetails bannerDetails = mDataList.get(position);
-		if (bannerDetails != null) {
-			if (!TextUtils.isEmpty(bannerDetails.getImageUrl())) {
-				// The pushed flag lives on the banner object, so rebinding the same banner after
-				// scrolling does not send the analytics events again.
-				if(!bannerDetails.isEcommerceEventPushed()){
-					DataGrinchUtil.sentBannerNamesEvent(bannerDetails.getImageUrl());
-					GAEcommerceUtil.trackLandingPageCustomDimension(bannerDetails.getImageUrl());
-					bannerDetails.setEcommerceEventPushed(true);
-				}
-				imv.setVisibility(View.VISIBLE);
-				String url = UrlHelper.getImageUrl(bannerDetails.getImageUrl());
-				GlideAssist.getInstance().loadComponentImage(mContext, url, imv, width, height);
-
-				if (TextUtils.isEmpty(bannerDetails.getPage()) || TextUtils.isEmpty(bannerDetails.getUrlLink())) {
-					layoutClick.setVisibility(View.GONE);
-				} else {
-					layoutClick.setVisibility(View.VISIBLE);
-					// The tag is the index into mDataList that onClick reads back, so it must stay
-					// in step with the list.
-					layoutClick.setTag(position);
-				}
-			} else {
-				imv.setVisibility(View.GONE);
-				layoutClick.setVisibility(View.GONE);
-			}
+		if (bannerDetails == null || TextUtils.isEmpty(bannerDetails.getImageUrl())) {
+			hideBanner(imv, layoutClick);
+			return;
+		}
+		// The pushed flag lives on the banner object, so rebinding the same banner after
+		// scrolling does not send the analytics events again.
+		if(!bannerDetails.isEcommerceEventPushed()){
+			DataGrinchUtil.sentBannerNamesEvent(bannerDetails.getImageUrl());
+			GAEcommerceUtil.trackLandingPageCustomDimension(bannerDetails.getImageUrl());
+			bannerDetails.setEcommerceEventPushed(true);
+		}
+		imv.setVisibility(View.VISIBLE);
+		String url = UrlHelper.getImageUrl(bannerDetails.getImageUrl());
+		GlideAssist.getInstance().loadComponentImage(mContext, url, imv, width, height);
+
+		if (TextUtils.isEmpty(bannerDetails.getPage()) || TextUtils.isEmpty(bannerDetails.getUrlLink())) {
+			layoutClick.setVisibility(View.GONE);
 		} else {
-			imv.setVisibility(View.GONE);
-			layoutClick.setVisibility(View.GONE);
+			layoutClick.setVisibility(View.VISIBLE);
+			// The tag is the index into mDataList that onClick reads back, so it must stay
+			// in step with the list.
+			layoutClick.setTag(position);
 		}
 	}
 
@@ -231,6 +208,25 @@
 		params.height = height;
 		params.width = width;
 		imv.setLayoutParams(params);
+	}
+
+	/**
+	 * Binds the banner at the given index into one row slot, or hides the slot when the list does
+	 * not reach that index (the odd slot left when the list has an even size).
+	 */
+	private void bindRowSlot(ImageView imv, View layoutClick, int index, int width, int height) {
+		if (mDataList.size() > index) {
+			setImage(imv, layoutClick, index, width, height);
+		} else {
+			// Hiding is needed because a recycled holder may still show a banner from an
+			// earlier bind.
+			hideBanner(imv, layoutClick);
+		}
+	}
+
+	private void hideBanner(ImageView imv, View layoutClick) {
+		imv.setVisibility(View.GONE);
+		layoutClick.setVisibility(View.GONE);
 	}
 
 	/**
